The class notice badge and its dialog can miss or misrepresent the newest notice in a group chat. When messages arrive together and the one from "notice" is not the last of them, nothing happens: the notice is not fetched and the badge does not slide in. And if the notice dialog is already open when a newer notice finishes loading, it keeps the old title and body, or stays blank if nothing had loaded before. A notice anywhere in a batch should be picked up, and an open dialog should always show the latest loaded notice, so members do not read outdated announcements.

Two separate gaps stop a new notice from reaching the user, and both sit on the path from an incoming message to the text in the dialog. The first is in the message listener, which looks only at list.get(list.size() - 1) and compares its user name with "notice". The second is in the dialog, which copies title and content out of record once while it is being built, whereas the success callback of getNewestNotice only assigns record and tells nobody.

The listener receives a list, so a position-based test is wrong as soon as more than one message is delivered at once. Take a batch whose senders are "notice" and then "u1". Today the index is 1, the name compared is "u1", the condition is false, and neither getNewestNotice nor chulai runs. If I walk the list instead, the first element matches, the fetch starts and the badge slides in. With "u1" first and "notice" second, both versions react, so the case that works now keeps working.

I want the loop to stop at the first match. The request asks for the latest notice, so two "notice" messages in one batch need one fetch, and calling chulai twice in the same pass would start two slides on the same badge for no benefit. An empty list simply gives no iterations, which covers what the size check does at present.

The dialog gap follows from the order of those same calls: getNewestNotice is started and chulai is called immediately after, without waiting for the reply. A user who opens the dialog quickly sees whatever record held before. Suppose record carries the title "A" and the reply brings "B". Today notice_title is set to "A", the callback then stores "B" in record, and the screen goes on saying "A" until the dialog is opened again. If record is still null at that point, both views are set to an empty string and stay empty after the reply. The detail link probably reads record when it is tapped, in which case it would open "B" under the heading "A"; that still has to be checked, but it makes the mismatch more than cosmetic.

One alternative is to delay the slide until the reply arrives. That would hide the badge on a slow or failed request, and it would not help someone who already has the dialog open when a message comes in. Freezing a copy of the notice for the dialog would keep it consistent with itself but still outdated. Refreshing the open dialog from the place where record changes deals with both situations, and badge timing stays as it is.

To do that I move the filling of the two text views into one small method, fillNoticeDialog, used both when the dialog is built and when a reply with data arrives. It looks the views up through the window of alertDialog, so showDialog no longer needs its own variables for them and I need no extra fields. The rule for missing values is unchanged: a null record, or an empty title or content, gives blank text. The two conditional expressions say the same as the nested branches do now.

The callback must not touch a dialog that was never created or has been closed, so it refreshes only when alertDialog is non-null and isShowing() is true. A reply without data leaves record alone and therefore also leaves the dialog alone. I assume the callback is delivered on the main thread, as is probably the case for this network library, so it can set text directly. The header comment speaks of the last message in a batch and has to say any message instead, and the comment on getNewestNotice should mention the refresh.

A test should pin down the batch with "notice" first and another sender last, expecting one fetch and one slide, and a batch with two "notice" messages, also expecting one of each. For the dialog, it should open it with "A" in record, deliver "B" and expect the title and content of "B"; the same with a null record to begin with; and a reply with null data that leaves "A" in place. Delivering a reply after the dialog is dismissed should update record and nothing else.

@@ -3,7 +3,7 @@
  * EaseChatFragment for the conversation, and adds a notice badge that slides in and out beside it.
  * The flag IN_SIDE is set by the slide animations and decides whether a tap on the badge opens the
  * newest-notice dialog or slides the badge into view. The newest notice is fetched over HTTP into
- * record and fetched again when the last message in an incoming batch comes from the user
+ * record and fetched again when any message in an incoming batch comes from the user
  * "notice". On start, unread messages are scanned for an @-mention of the current user. Image
  * bubbles open a picture viewer whose collect and forward actions first download the file and then
  * upload it or pass it to the forward screen, and onDestroy undoes the EventBus, message-listener
@@ -221,9 +221,13 @@
                     @Override
                     public void run() {
                         //收到消息
-                        if (list.size() > 0 && "notice".equals(list.get(list.size() - 1).getUserName())) {
-                            getNewestNotice();
-                            chulai(145F, 90F, 50F, 0F, 0.5F, 0.7F, 0.9F, 1F);
+                        for (EMMessage message : list) {
+                            if ("notice".equals(message.getUserName())) {
+                                getNewestNotice();
+                                chulai(145F, 90F, 50F, 0F, 0.5F, 0.7F, 0.9F, 1F);
+                                // One fetch and one slide cover every notice in the batch.
+                                break;
+                            }
                         }
                     }
                 });
@@ -571,8 +575,6 @@
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.free_exercise_sure_dialog_layout);
         setDialogWindowAttr1(alertDialog, mContext);
-        TextView notice_title = (TextView) window.findViewById(R.id.notice_title);
-        TextView content = (TextView) window.findViewById(R.id.notice_content);
         TextView chaKan = (TextView) window.findViewById(R.id.notice_xiangqing);
         LinearLayout linearLayout = (LinearLayout) window.findViewById(R.id.notice_img_recyclerView);
         RelativeLayout wenjianDiv = (RelativeLayout) window.findViewById(R.id.send_wenjain_div);
@@ -586,23 +588,7 @@
         ImageView view8 = window.findViewById(R.id.notice_image4);
         RelativeLayout layout = window.findViewById(R.id.notice_image4_div);
         ImageView guanBi = (ImageView) window.findViewById(R.id.dialog_guanbi);
-        // A null record or empty fields show as blank text rather than keeping text from a
-        // previous dialog.
-        if (record != null) {
-            if (!TextUtils.isEmpty(record.title)) {
-                notice_title.setText(record.title);
-            } else {
-                notice_title.setText("");
-            }
-            if (!TextUtils.isEmpty(record.content)) {
-                content.setText(record.content);
-            } else {
-                content.setText("");
-            }
-        } else {
-            notice_title.setText("");
-            content.setText("");
-        }
+        fillNoticeDialog();
         guanBi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -631,8 +617,20 @@
     }
 
     /**
-     * Plain GET with no parameters. A reply with null data leaves the previous record in place,
-     * and errors change nothing.
+     * Writes the title and content of record into alertDialog, which must already have its custom
+     * layout. A null record or empty fields show as blank text.
+     */
+    private void fillNoticeDialog() {
+        Window window = alertDialog.getWindow();
+        TextView notice_title = (TextView) window.findViewById(R.id.notice_title);
+        TextView content = (TextView) window.findViewById(R.id.notice_content);
+        notice_title.setText(record != null && !TextUtils.isEmpty(record.title) ? record.title : "");
+        content.setText(record != null && !TextUtils.isEmpty(record.content) ? record.content : "");
+    }
+
+    /**
+     * Plain GET with no parameters. A reply with data also refreshes the notice dialog if it is
+     * open. A reply with null data leaves the previous record in place, and errors change nothing.
      */
     private void getNewestNotice() {
         OkGo.<BaseResponse<ClassNoticeItemEntity>>get(API.CLASS_LAST_NOTICE).execute(new RequestCallback<BaseResponse<ClassNoticeItemEntity>>() {
@@ -640,6 +638,9 @@
             public void onSuccess(Response<BaseResponse<ClassNoticeItemEntity>> response) {
                 if (null != response.body().data) {  //如果无数据则默认不显示
                     record = response.body().data;
+                    if (alertDialog != null && alertDialog.isShowing()) {
+                        fillNoticeDialog();
+                    }
                 }
 
             }
